Tapping the login button again while a login request is still running starts another request. The progress bar appears, but the button stays active. Repeated taps send duplicate logins, and on success the main screen can be opened more than once. The login button should ignore taps while a request is in flight and work again once the request has succeeded or failed.

Today the login button's click listener checks that both fields are non-empty and then calls postUserLoginRequest. That method prints a line, makes progressBar visible and posts the credentials with a fresh AsyncHttpClient. The comment right above the progress bar line already admits the gap: nothing stops a second tap from starting another request meanwhile. The progress bar is only a visual hint. The FrameLayout held in login stays clickable the whole time, so every tap goes through the same path and issues its own post.

Take an example. A user fills in an account and a password and taps the button twice in quick succession. Under the present lines, two posts go out and two onSuccess callbacks arrive. If both carry msgcode 1, both save the user, both call JPushInterface.setAlias, and both pass the isUserLogin check, so AttachFragmentActivity is started twice even though the first callback already called finish(). Under the new lines, the first tap disables login before the post is sent. The second tap lands on a disabled view, which does not deliver onClick, so exactly one request and one callback happen. If that response carries msgcode 3, the "密码不正确" toast shows and the button is enabled again for a retry.

One alternative is a boolean field checked at the top of postUserLoginRequest. That would need a new field plus a reset in each callback. Reading the progress bar's visibility as the guard would tie logic to a display detail. Calling setEnabled(false) on login does the job with the view that already exists. It stops the click at its source and may also give visual feedback if the layout has a disabled state. The pairing mirrors the progress bar exactly: disable it where the bar is shown, and enable it where the bar is hidden. That means the top of onSuccess and onFailure.

Edge cases follow from where the re-enable sits. Putting it at the very top of onSuccess, beside the progress bar line, covers every outcome of a response. That includes case 1, cases 2 and 3, the silent default branch and the JSONException toast, so no path leaves the button dead. onFailure gets the same line, and its comment has to be reworded, because it now also re-enables the button. When the fields are empty, postUserLoginRequest is never reached, so the button is never disabled there. On a successful login the button is briefly re-enabled before finish(), which is harmless. The password-recovery dialog and the sign-up link are untouched.

A Robolectric test, in the same way the program already starts this activity, should fill both fields, perform a click on fl_login and assert that the view is disabled. A second click should not issue another request. After a simulated failure or a response with an unhandled msgcode, the button should be enabled again.

@@ -158,9 +158,11 @@
 
 	private void postUserLoginRequest(String account, String password) {
 		System.out.println("Start post");
-		// Shown before the request is issued; nothing stops a second tap from starting another
-		// request meanwhile.
+		// Shown before the request is issued. The login button is disabled at the same time so a
+		// second tap cannot start another request while this one is in flight; both response
+		// callbacks enable it again.
 		progressBar.setVisibility(View.VISIBLE);
+		login.setEnabled(false);
 
 		String url = ApiUtils.URL_USER_LOGIN;
 		AsyncHttpClient myClient = new AsyncHttpClient();
@@ -171,7 +173,10 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// Re-enabled first so every outcome below, including unknown codes and
+						// malformed JSON, leaves the button usable for another attempt.
 						progressBar.setVisibility(View.INVISIBLE);
+						login.setEnabled(true);
 						System.out.println("response: " + response);
 						JSONObject jobj = null;
 						try {
@@ -249,9 +254,10 @@
 
 					@Override
 					public void onFailure(Throwable e) {
-						// A failed request only hides the progress bar and logs the error; the
-						// user sees no toast.
+						// A failed request hides the progress bar, re-enables the login button and
+						// logs the error; the user sees no toast.
 						progressBar.setVisibility(View.INVISIBLE);
+						login.setEnabled(true);
 						System.out.println("response: " + e);
 					}
 
